The star on a video's detail screen is only ever tested for starring. Nothing checks that a second tap unstars the video: that it sends favoris=0 and shows the plain star again. A regression in that toggle would go unnoticed, so a focused test is wanted.

The long favourites test uses the detail-screen star only once. It taps it on "Yoga du matin" (id V3), waits for the favoris=1 request and for ic_favoris_selected, and leaves it there. It tests unstarring only through a list row on the favourites screen. So whether the detail star turns itself off again is never tested. The most likely faults there are a second tap that sends favoris=1 again, or a second tap that sends favoris=0 while the drawable stays selected. Neither would fail any test today.

I want a separate, short test rather than two more taps in the long favourites test. That test already walks through many screens and ends with the server stopped. Adding a toggle step there would make a failure harder to place. To get there, the new test needs the walk to a video's detail. openVideos already walks to a category's videos and waits for the named row. So I add a small helper next to it that calls openVideos, taps that row and asserts that the destination is videoDetailFragment. It is private and only used by the new test for now, so nothing else changes.

The new test opens "Yoga du matin" under "Yoga" for the unpaid account. This is a free video, since the long test reaches its detail with that account. It first asserts the plain ic_favoris, because the test depends on the video starting unstarred. The backend rule is probably fresh for each test, so a star set by another test does not carry over. I reuse the single ImageView across both taps, as the long test does, and wait on its drawable instead of asserting right away, because the change arrives after the server call.

With V3 unstarred, the first tap should record a call ending in "id_programme=V3&favoris=1" and switch the drawable to ic_favoris_selected. The second tap should record "id_programme=V3&favoris=0" and bring back ic_favoris. Today only the first half is checked. The new test pins down both halves of the toggle.

@@ -160,6 +160,20 @@
         backend.server.stop();
         row(main, "Yoga du matin").findViewById(R.id.cours_video_favoris_image).performClick();
         waitFor(() -> main.getString(R.string.error_set_favoris).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void theDetailStarUnstarsAVideoItStarred() throws Exception {
+        MainActivity main = openDetail(EMAIL, PASSWORD, "Yoga", "Yoga du matin");
+        ImageView star = main.findViewById(R.id.cours_detail_video_favoris_image);
+        assertEquals(R.drawable.ic_favoris, shadowOf(star.getDrawable()).getCreatedFromResId());
+        star.performClick();
+        waitFor(() -> backend.server.calls.stream().anyMatch(c -> c.endsWith("id_programme=V3&favoris=1")));
+        waitFor(() -> shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.ic_favoris_selected);
+        // A second tap on the same star sends favoris=0 and puts the plain drawable back.
+        star.performClick();
+        waitFor(() -> backend.server.calls.stream().anyMatch(c -> c.endsWith("id_programme=V3&favoris=0")));
+        waitFor(() -> shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.ic_favoris);
     }
 
     // ----- the user's path and what the screen shows -----
@@ -192,6 +206,14 @@
         return main;
     }
 
+    /** openVideos, then taps the named video's row and checks that its detail screen is shown. */
+    private static MainActivity openDetail(String email, String password, String menu, String video) throws Exception {
+        MainActivity main = openVideos(email, password, menu, video);
+        tap(main, video);
+        assertEquals(R.id.videoDetailFragment, navController(main).getCurrentDestination().getId());
+        return main;
+    }
+
     /** Taps the list row (or card) that shows the text. */
     private static void tap(Activity activity, String text) {
         row(activity, text).performClick();
